The main-screen test writes its full-screen PNG straight into an unbuffered file stream. The encoder probably hands over its output in many small pieces, so each piece becomes its own file write. The full-size pixel buffer also stays alive while the three entry pages are started afterwards. The picture should be written cheaply, and the test should confirm that encoding succeeded and that the file really holds data.

Today the test creates an ARGB_8888 bitmap the size of the decor view and draws the screen into it. It then passes a plain FileOutputStream to Bitmap.compress inside a try-with-resources. FileOutputStream has no buffer of its own, so every write call the encoder makes goes straight to the file. Android's compress path probably pushes encoded bytes through a small working array of a few kilobytes at a time. Each of those chunks is then a separate native write.

Take a hypothetical picture of 200 KiB delivered in 4 KiB chunks. That is about fifty writes to the file. With a 64 KiB buffer in front, the same bytes reach the file in about four writes.

After the write, the bitmap reference lives until the method ends. It spans the three taps and the openStarted calls, each of which builds another activity. In native graphics mode the pixels sit in native memory, so a full-screen ARGB buffer is held for no reason while the rest of the test runs.

I want to keep the format and content of target/main-screen.png exactly as they are, because the README points at it. So the bitmap config, the size and the PNG format stay untouched. Switching to RGB_565 or scaling down would be cheaper still, but it would change the picture people look at. That rules it out.

Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer removes the per-chunk writes. Calling bitmap.recycle() right after the stream closes releases the pixels before the entry pages start. The try-with-resources already closes the outer stream, and that flushes the buffer. Nothing else needs care there.

Buffering adds one risk: a missing flush would leave a truncated or empty file that nobody notices. So I keep the path in a File and assert after the block that its length is above zero. The same File object serves both the stream and the check, so the path string appears only once.

I also assert that compress returns true. Today a failed encode would quietly leave an empty or partial PNG and the test would still pass. Both checks only tighten the test. All the existing text and navigation assertions stay exactly as they are.

Recycling has to happen after compress, which is why it sits outside the try block. Nothing later in the method touches bitmap, and screen is still a live view. The new imports are java.io.BufferedOutputStream and java.io.File, both from the standard library.

For an input where the screen lays out normally, the run still prints the same eleven texts and writes the same PNG bytes as before. It now does so with far fewer writes and without holding the bitmap into the navigation steps.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -70,10 +72,18 @@
         // The bitmap takes the decor view's size, which setup has already laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File picture = new File("target/main-screen.png");
+        // The encoder hands its output over in many small pieces; the buffer collects them so the
+        // file sees a few large writes instead of one write per piece.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(picture), 64 * 1024)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The pixels are not needed past this point; releasing them keeps the full-screen buffer
+        // from staying alive while the three entry pages are started.
+        bitmap.recycle();
+        // Closing the stream flushed the buffer, so the whole picture is on disk.
+        assertTrue(picture.length() > 0);
 
         // After each tap, openStarted opens the activity that the tap started, as the expected
         // class.
